The constructor of the home category row view packs several unrelated steps into one block. It decodes the defaults mask through an unnamed `4` inline inside the `super` call. It looks up, null-checks and casts the recycler view, then configures it with a bare `0` orientation that needs a comment to explain it. That is hard to read, and the comment calling the mask value "bit 4" is misleading. The constructor should read as a short sequence of named steps, with the magic numbers named. Behaviour must not change, and existing callers must keep working exactly as they do.

Today the only constructor takes a context, an attribute set, a `defStyleAttr` and a `defaultsMask`. The style decision happens inline in the `super` call as `(defaultsMask & 4) != 0 ? 0 : defStyleAttr`. The body then finds the recycler in `rowView` by id, null-checks it, casts it to `RecyclerView` and assigns `recyclerView`. Finally it builds a `LinearLayoutManager` with the literal `0` and `false` and attaches `adapter`. Each step is correct, but together they form one undifferentiated block. Two literals only make sense because of the comments next to them.

The comment above the constructor says "Bit 4 of defaultsMask". The test is against the value 4, which is the third bit, so that wording is inaccurate. Whoever next reads the mask logic has to work that out from the expression. The orientation literal has a similar problem: `0` means horizontal only because the comment says so, while the layout manager exposes a named constant for it.

My plan is to name the mask value as a private static constant at the top of the class and move the mask decision into a private static `resolveDefStyleAttr`. The helper must be static because it is evaluated as an argument to `super(...)`, before the instance exists. The recycler lookup becomes a private `findRecyclerView` that returns the cast view. The layout manager and adapter wiring becomes a private `configureRecyclerView(Context)`, which uses `LinearLayoutManager.HORIZONTAL` instead of `0`. The constructor then reduces to the super call, the context check, the assignment and the configuration call.

I also considered adding the usual one-, two- and three-argument view constructors so callers would not need to pass `6`. That would add new entry points rather than simplify what is here, and every caller already goes through the four-argument form. I am keeping the single constructor with its signature untouched. The other option was to leave the lookup inline and only name the constants. That would still leave the constructor mixing lookup, validation and configuration, so I prefer the small helpers.

Ordering matters in a constructor, so I check it. Field initializers run after `super(...)` returns and before the body. By the time the body calls `findRecyclerView`, `rowView` is therefore already inflated and `adapter` already exists. `findRecyclerView` reads only `rowView`. `configureRecyclerView` runs after `this.recyclerView` is assigned, so it sees the real view. `Intrinsics.checkNotNullParameter(context, "context")` still runs before any lookup, just as now. The null-check message `"view.findViewById<T>(id)"` moves into the helper unchanged, so a missing view fails with the same text as before.

Here are two examples. A `defaultsMask` of 6 gives `6 & 4 = 4`, which is non-zero, so the style is 0. The new helper computes `6 & DEF_STYLE_ATTR_DEFAULT_BIT`, which is also 4, and it also returns 0. A mask of 2 with a `defStyleAttr` of 5 gives `2 & 4 = 0`, so the style is 5 under both versions. The known call site constructs the view as `new HomeCategoryListRowView(context, null, 0, 6)`, which resolves to style 0 before and after. The attribute set is still dropped in favour of `null` in the `super` call. Changing that would alter behaviour, which this refactor is not meant to do.

Nothing public changes. `adapter`, `rowView`, `recyclerView` and `userAction$delegate` keep their names and visibility. The view holder passes the row view into its constructor and calls `setViewModel`, and `CategoryRowsScreen` reads `view.adapter`. All of that is unaffected. The new members are private, so no other file can come to depend on them. `LinearLayoutManager` is already imported, so the `HORIZONTAL` constant needs no new import.

The comments need care too. The "Bit 4" sentence above the constructor becomes a statement about the named constant. The orientation comment moves into `configureRecyclerView` and no longer needs to explain a literal. A short comment on the `recyclerView` field records that it is resolved once from `rowView` during construction, which was previously only implied by the constructor body.

A test should pin down the mask decision directly. Masks 6 and 4 should yield 0 whatever `defStyleAttr` is. Masks 0 and 2 should pass `defStyleAttr` through. A construction test should confirm that the recycler ends up with a horizontal, non-reversed `LinearLayoutManager` and with `adapter` as its adapter. That guards the move from `0` to the named orientation constant.

@@ -23,6 +23,11 @@
 
 public final class HomeCategoryListRowView extends FrameLayout {
     /**
+     * Set in defaultsMask when the caller left defStyleAttr at its default of 0.
+     */
+    private static final int DEF_STYLE_ATTR_DEFAULT_BIT = 4;
+
+    /**
      * The adapter is created before inflation, so the constructor can attach it to the recycler.
      */
     public final CategoryListAdapter adapter = new CategoryListAdapter();
@@ -35,18 +40,33 @@
      * LazyKt.lazy builds the presenter on the first getUserAction call and reuses it afterwards.
      */
     public final Lazy userAction$delegate = LazyKt.lazy(new UserActionFactory(this));
+    /**
+     * Resolved once from rowView during construction.
+     */
     public final RecyclerView recyclerView;
 
-    // Bit 4 of defaultsMask means that defStyleAttr was left at its default.
+    // DEF_STYLE_ATTR_DEFAULT_BIT set in defaultsMask means that defStyleAttr was left at its default.
     public HomeCategoryListRowView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         // With mask 6 the style is 0; with mask 0 the given defStyleAttr is used.
-        super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        super(context, null, resolveDefStyleAttr(defStyleAttr, defaultsMask));
         Intrinsics.checkNotNullParameter(context, "context");
+        this.recyclerView = findRecyclerView();
+        configureRecyclerView(context);
+    }
+
+    private static int resolveDefStyleAttr(int defStyleAttr, int defaultsMask) {
+        return (defaultsMask & DEF_STYLE_ATTR_DEFAULT_BIT) != 0 ? 0 : defStyleAttr;
+    }
+
+    private RecyclerView findRecyclerView() {
         View foundView = rowView.findViewById(R.id.home_view_category_list_row_view_recycler_view);
         Intrinsics.checkNotNullExpressionValue(foundView, "view.findViewById<T>(id)");
-        this.recyclerView = (RecyclerView) foundView;
-        // Orientation 0 is horizontal, and the items are not laid out in reverse.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        return (RecyclerView) foundView;
+    }
+
+    private void configureRecyclerView(Context context) {
+        // Items run horizontally and are not laid out in reverse.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
 
